Each sample in driveNICSpeedMonitor computes its four rates with two long divisions apiece, even when an interface moved no bytes at all, which is the usual state for whichever of mobile or Wi-Fi is idle. The monitor is driven continuously, so each sample should do less arithmetic. The reported rates must not change in any case, including negative differences and gaps near the 860 and 3200 ms limits.

When a sample is due and the gap is under 3200 ms, driveNICSpeedMonitor computes each rate as the byte difference times 1000, divided by duration, then divided by 1024. That is eight long divisions per sample across the four rates. Usually only one interface carries traffic, so two of the four differences are typically zero. Those zeros still go through both divisions just to produce 0. The monitor is driven repeatedly, so this arithmetic runs on every sample.

Java long division truncates toward zero. For a positive divisor, truncating a / b and then dividing by c gives the same result as truncating a / (b × c), for negative a as well. The 860 ms gate guarantees duration is at least 860 inside this branch, so it is positive. That lets me build duration × 1024 once per sample and divide each scaled difference by it a single time. I also return 0 at once for a zero difference. A small private static helper holds that rule, so the four assignments stay on one line each, as they do now.

I considered keeping the rates in a different unit, or computing them lazily in obtainNICSpeed. Both would change what is stored or when the work happens, and the value a caller reads would then depend on the order of calls. Folding the two divisions into one is exact, and it keeps the stored long fields and the int narrowing in obtainNICSpeed as they are. Overflow does not get worse. The numerator is the same difference × 1000 as today, and the divisor is below 3200 × 1024, well inside a long.

Some example values. A 2000 ms gap with 204800 more mobile bytes sent gives 204800000 / 2000 = 102400, then / 1024 = 100 today. With one division it is 204800000 / 2048000 = 100. A 900 ms gap with a 5000 byte difference gives 5000000 / 900 = 5555, then 5 today, and 5000000 / 921600 truncates to 5. A counter that drops by 3000 over 1000 ms gives -3000, then -2 today, and -3000000 / 1024000 also truncates to -2. A zero difference gives 0 either way. The 3200 ms branch, the stored counters, the return values of -1 and 0, and the permanent unsupported path do not change. The comment with the worked example needs rewording so it shows the single division.

A test should mock the TrafficStats counters and compare old and new rates at gaps of exactly 860 and just under 3200 ms. It should include positive, zero and negative differences, and differences whose quotient before dividing by 1024 lands just below or above a multiple of 1024. This confirms the truncation matches in every case.

@@ -49,6 +49,19 @@
         mNetworkSpeed.wifiNetworkUploadSpeed = mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
     }
 
+    /**
+     * Converts a byte difference into KB per second with a single division. Truncating
+     * delta × 1000 / divisor, where divisor is the gap in ms times 1024, gives the same value as
+     * dividing by the gap and then by 1024, because the gap is always positive here. A zero
+     * difference, the usual case for an idle interface, skips the division.
+     */
+    private static long kilobytesPerSecond(long delta, long divisor) {
+        if (0 == delta) {
+            return 0;
+        }
+        return delta * 1000 / divisor;
+    }
+
     public int driveNICSpeedMonitor() {
         if (!mTrafficStatsUnsupported) {
             long current_timestamp = System.currentTimeMillis();
@@ -81,12 +94,15 @@
 
                 long duration = current_timestamp - mNetworkSpeed.recordTimestamp;
                 // Example: a 2000 ms gap with 204800 more mobile bytes sent gives 204800 × 1000 /
-                // 2000 / 1024 = 100. A gap of 3200 ms or more sets every rate to zero.
+                // (2000 × 1024) = 100. A gap of 3200 ms or more sets every rate to zero.
                 if (duration < 3200) {
-                    mNetworkSpeed.mobileNetworkUploadSpeed = (gprs_upload_data - mNetworkSpeed.mobileNetworkUploadData) * 1000 / duration / 1024;
-                    mNetworkSpeed.mobileNetworkDownloadSpeed = (gprs_download_data - mNetworkSpeed.mobileNetworkDownloadData) * 1000 / duration / 1024;
-                    mNetworkSpeed.wifiNetworkUploadSpeed = (wifi_upload_data - mNetworkSpeed.wifiNetworkUploadData) * 1000 / duration / 1024;
-                    mNetworkSpeed.wifiNetworkDownloadSpeed = (wifi_download_data - mNetworkSpeed.wifiNetworkDownloadData) * 1000 / duration / 1024;
+                    // duration is at least 860 here, so the divisor is positive and, being below
+                    // 3200 × 1024, is built once for all four rates.
+                    long divisor = duration * 1024;
+                    mNetworkSpeed.mobileNetworkUploadSpeed = kilobytesPerSecond(gprs_upload_data - mNetworkSpeed.mobileNetworkUploadData, divisor);
+                    mNetworkSpeed.mobileNetworkDownloadSpeed = kilobytesPerSecond(gprs_download_data - mNetworkSpeed.mobileNetworkDownloadData, divisor);
+                    mNetworkSpeed.wifiNetworkUploadSpeed = kilobytesPerSecond(wifi_upload_data - mNetworkSpeed.wifiNetworkUploadData, divisor);
+                    mNetworkSpeed.wifiNetworkDownloadSpeed = kilobytesPerSecond(wifi_download_data - mNetworkSpeed.wifiNetworkDownloadData, divisor);
                 } else {
                     mNetworkSpeed.mobileNetworkUploadSpeed = mNetworkSpeed.mobileNetworkDownloadSpeed = 0;
                     mNetworkSpeed.wifiNetworkUploadSpeed = mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
